The city listing record hands out price, number and transfer fee only as text, and its own description tells every caller to parse them before any arithmetic. Each screen that wants to sort or compare must repeat that parsing and decide alone what to do with absent or non-numeric text. Let callers also obtain these three as exact decimal numbers, with null when the text is absent or not entirely a number, never an exception or a made-up zero. The existing text getters must return what they do today. Instances serialized by an earlier build need not stay readable.

The record keeps every field as a String, and the header comment says so plainly: price, number and transferFee look numeric, arrive as text, and must be parsed by the caller before any arithmetic. The getters getPrice, getNumber and getTransferFee each return their field and nothing more. That leaves the record describing a chore that it could do once, for the three fields it already singles out.

The awkward part is not calling a parser but deciding what happens when parsing fails. The header says a missing key leaves its field null, and nothing restricts a present value to digits. A caller that passes getPrice straight to a number constructor therefore gets an exception on an absent key, and another on a descriptive price. Two callers can easily settle this differently, one showing zero and the other crashing, for the same record.

I add three getters beside the text ones: getNumberValue, getPriceValue and getTransferFeeValue. Each passes its field to one private static helper, toDecimal, so the rule for unusable text exists in a single place. Keeping each beside its text counterpart means that someone reaching for getPrice finds the numeric form right below it. The suffix also makes it clear at the call site which form is being used.

The other obvious route is to change the field types to a numeric type and let Gson convert. I reject it because one descriptive price would then make the decoding fail, probably taking the surrounding response with it, and because getPrice would have to change its return type. SpotData holds a CityData and returns it from getHuangye, so a failure here would not stay within one small record. Leaving the fields as text keeps decoding tolerant and keeps the original wording available for display.

For the result type I choose BigDecimal over double or int. Two of the three values are amounts of money, where binary rounding is unwelcome, and an int would refuse a price such as "12.5". BigDecimal is in the standard library, so the only new dependency is an import from java.math. Its one trap is that equals takes scale into account, so "1200" and "1200.00" give unequal objects although compareTo treats them as the same. I state that in the helper's comment, since comparing prices is a likely use.

Null is the answer for anything that cannot be read. Zero would be wrong, because a transfer fee of "0" is a real statement and differs from a fee that nobody supplied. The existing getters already use null for an absent key, so callers of this record have to expect it anyway. The helper catches only NumberFormatException, which is what the BigDecimal constructor throws for malformed text, including the empty string. Nothing broader is swallowed.

Take a price of " 1200 ". Today getPrice returns that text with its spaces, and a caller who gives it unchanged to the BigDecimal constructor gets a NumberFormatException. With the new code getPrice still returns " 1200 ", while getPriceValue trims it and returns 1200. Now take "1200 per month". getPrice returns it as it stands, and getPriceValue returns null, because the text after trimming is not wholly a number. I do not pull out the leading digits: a figure stripped of its unit could be compared with one in a different unit, and the result would look valid while meaning nothing.

The same strictness makes "1,200" null. Grouping marks vary by locale, and guessing could turn a decimal comma into a thousandfold error. A negative value such as "-5" comes back as -5, and exponent forms that BigDecimal understands are accepted too. The helper judges only whether the text is a number, not whether the amount is sensible for a listing. A caller that needs a range check still has to make it.

Two consequences need attention beyond the getters. The header's instruction that callers must parse becomes misleading, so I reword it to name the numeric getters and their null result. The class is also Serializable and, by its header, holds only Strings, so it has no explicit serialVersionUID and its stream identifier is computed from its shape. New public methods change that computed value, which means an instance serialized by an older build will probably be refused. Passing instances around within one running build is unaffected. Whether anything keeps them on disk across upgrades still has to be checked.

A test should decode small JSON objects through Gson and check both forms of each value. The cases worth pinning are a whole number, a decimal such as "12.5", surrounding spaces, "0" as distinct from null, an empty string, an absent key and text with a unit. Each should also confirm that the text getter returns the decoded string untouched. All three fields deserve at least one case with distinct values, since near-identical getters are easy to wire to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Flat record of twenty-six String fields decoded from JSON, with getters only and no setters or
  * declared constructors, so values are set only when an instance is decoded. Because every field
- * is a String, values that look numeric, such as price, number or transferFee, arrive as text and
- * must be parsed by the caller before any arithmetic. A missing key leaves its field null rather
+ * is a String, values that look numeric, such as price, number or transferFee, arrive as text.
+ * For arithmetic, getPriceValue, getNumberValue and getTransferFeeValue read those three as
+ * BigDecimal and return null when the text is absent or not entirely a number. The plain getters
+ * always return the text exactly as decoded. A missing key leaves its field null rather
  * than empty. The class is Serializable and holds only Strings, so a whole instance can be written
  * with Java serialization.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CityData implements Serializable {
 
@@ -126,6 +129,15 @@
         return number;
     }
 
+    /**
+     * Numeric form of number.
+     *
+     * @return the value, or null when number is absent or is not entirely a number
+     */
+    public BigDecimal getNumberValue() {
+        return toDecimal(number);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -142,6 +154,16 @@
         return price;
     }
 
+    /**
+     * Numeric form of price. Text that carries a unit or a remark gives null, so getPrice remains
+     * the one to display.
+     *
+     * @return the value, or null when price is absent or is not entirely a number
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -162,6 +184,16 @@
         return transferFee;
     }
 
+    /**
+     * Numeric form of transferFee. A fee of "0" gives zero, which is distinct from the null of a
+     * fee that was not supplied.
+     *
+     * @return the value, or null when transferFee is absent or is not entirely a number
+     */
+    public BigDecimal getTransferFeeValue() {
+        return toDecimal(transferFee);
+    }
+
     public String getType() {
         return type;
     }
@@ -178,4 +210,20 @@
         return worklife;
     }
 
+    /**
+     * Reads the whole text as a decimal number, ignoring surrounding spaces. Digits are never
+     * picked out of longer text. The scale is kept as written, so compare results with compareTo
+     * rather than equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
